When a request fails, the client repeats it on the other implementation only if the failure came within a fixed 20 seconds. Callers who choose long timeouts never get that second attempt for a slow failure, and callers whose requests must not go out twice cannot refuse it. Let callers choose this limit in milliseconds, either together with the two timeouts at construction or later on the object, and read it back. Zero should switch the retry off, and a negative value should be rejected with IllegalArgumentException. Whoever sets nothing keeps 20 seconds, for ordinary and stream requests alike.

The retry rule today is a literal. In both request methods the catch block measures dt, the milliseconds since the request began, and compares it with 20000. Above that, the other client becomes current and the exception is rethrown; otherwise control goes to the else branch, which per the header comment is the single retry on the other client. Nothing a caller passes or sets has any influence on that number.

That sits badly beside the constructor that takes connectionTimeout and readTimeout. Those two values are handed to both inner clients, so the caller decides how long an attempt may hang, yet the retry decision ignores the choice. The units are not spelled out there, but they are probably milliseconds. With a read timeout of 30000, an attempt that dies by that timeout has always used more than 20000 ms, so the fallback is never tried for exactly the kind of failure the caller made room for.

The opposite need is just as real. A failure does not prove that the server did nothing: a request may arrive and be processed while the response is lost. Repeating a read is harmless, but repeating something that creates a record may not be. At present any failure that reaches this check at or under 20 seconds is repeated, and the caller has no way to say no short of abandoning the class.

One number answers both needs, so I keep a single field, retryTimeLimit, starting from a constant of 20000. I considered a separate boolean for switching retries off, but then there would be two settings that can contradict each other, such as retries off with a limit of 60 seconds. Treating zero as "no retry" is a natural reading of a time budget and needs only one accessor pair.

I also considered deriving the limit from the timeouts, for instance their sum. That would silently change what current users of the two-argument constructor get, and it would make a client with short timeouts refuse retries it accepts today. It also says nothing for the caller who wants no repeat at all. An explicit value is plainer, and the old behaviour stays the default.

Zero needs care. If I merely swapped the literal for the field, the condition would read dt > 0, and an attempt that fails within the same clock millisecond has dt equal to 0 and would still be repeated. A refused connection on the local machine can plausibly be that quick. So the check becomes a small method, canRetryAfter, which requires a limit above zero as well as dt at or below it. Both request methods ask the same method, so they cannot drift apart.

Some values make this concrete. With the default, a failure at 20000 ms is retried and one at 20001 ms is rethrown, today and afterwards, because the strict comparison turns into its exact negation. With a limit of 45000, a failure at 25000 ms is rethrown under the present lines and goes to the other client under the new ones. With a limit of 0, a failure at 3 ms is retried today and is rethrown afterwards.

When a retry is refused, the branch still makes the other client current before rethrowing. I keep that for zero too. It does not resend anything: it only decides where the next separate request starts, and moving away from an implementation that has just failed is what the slow-failure path already does. The consequence is that with retries off, a run of failures alternates between the two clients, which seems sensible, and the setter's comment says so.

Negative values have no useful meaning. Without a check they would behave like zero, hiding a slip such as a subtraction that went wrong. I throw IllegalArgumentException with the value in the message, from one shared check used by the setter and the new constructor. In the constructor it runs before either inner client is built, so a bad argument costs nothing. There is no upper bound, because the type is long and a very large value simply means "always retry".

Compatibility is straightforward. The two-argument constructor keeps its signature and passes the default on to a three-argument one, which holds the existing body. The no-argument constructor, which JSBridge uses, relies on the field initialiser and so also has 20000. A caller who wants default timeouts with another limit uses the setter. I give the setter no synchronisation: it is meant as configuration done before requests start, and currentClient is a plain field as well.

Several comments state the fixed figure and would become false. The one in execute speaks of more than 20 seconds and gives an example at 25 s; the one in executeStream says in Chinese that nothing is retried past 20s. Both should speak of the limit instead, and the example should say that it assumes the default. The header comment describes a retry on failure without mentioning any time condition, so it gains a sentence about the limit and about zero.

Tests should pin the boundary first: with a limit of L, a failure at exactly L is retried and one just above it is not. Then zero with an immediate failure, where the second client must not be called but must be the first used by the following request. Each case belongs to both execute and executeStream. The getter should return 20000 after the old constructors, and a negative value should throw while leaving the earlier limit in place. The inner clients are created inside the constructors, so such a test probably needs a local server that delays or drops connections; checking canRetryAfter by reflection would be a cheaper complement for the exact boundary.

@@ -3,6 +3,8 @@
  * on failure retries once on the other. The client that last succeeded, or the one to try after a
  * slow failure, becomes currentClient, so the next request starts there. Certificate errors pass
  * through unchanged, and unknown-host errors become a network-check message without a retry.
+ * A failed attempt is retried only if it took no longer than retryTimeLimit; a limit of 0 turns
+ * the retry off.
  */
 package com.zt.base6.net;
 
@@ -17,6 +19,13 @@
 	private HttpClientWithCookies primaryClient;
 	private HttpClientWithCookies fallbackClient;
 	private HttpClientWithCookies currentClient;
+	
+	// Default for retryTimeLimit, in milliseconds.
+	private static final long DEFAULT_RETRY_TIME_LIMIT = 20000;
+	
+	// Longest time in milliseconds that a failed attempt may have taken and still be retried on
+	// the other client. 0 means that no failure is retried.
+	private long retryTimeLimit = DEFAULT_RETRY_TIME_LIMIT;
 	
 	public FallbackHttpClient() throws Exception{
 		primaryClient = new HttpsClient();
@@ -38,6 +47,20 @@
 	}
 	
 	public FallbackHttpClient(int connectionTimeout, int readTimeout) throws Exception{
+		this(connectionTimeout, readTimeout, DEFAULT_RETRY_TIME_LIMIT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with a chosen limit for the retry.
+	 *
+	 * @param retryTimeLimit see {@link #setRetryTimeLimit(long)}
+	 * @throws IllegalArgumentException if retryTimeLimit is negative
+	 */
+	public FallbackHttpClient(int connectionTimeout, int readTimeout, long retryTimeLimit) throws Exception{
+		// Checked first, so that a bad limit fails before either client is built.
+		checkRetryTimeLimit(retryTimeLimit);
+		this.retryTimeLimit = retryTimeLimit;
+		
 		primaryClient = new HttpsClient(connectionTimeout, readTimeout);
 		fallbackClient = new OkHttpClient(connectionTimeout, readTimeout);
 		
@@ -45,6 +68,42 @@
 		fallbackClient.setHttpContext(this.httpContext);
 		
 		currentClient = primaryClient;
+	}
+	
+	/**
+	 * Returns the limit set by {@link #setRetryTimeLimit(long)}, 20000 unless it was changed.
+	 */
+	public long getRetryTimeLimit(){
+		return retryTimeLimit;
+	}
+	
+	/**
+	 * Sets how long a failed attempt may have taken and still be retried on the other client,
+	 * counted from the start of the request. A slower failure is rethrown, and the next request
+	 * starts on the other client.
+	 *
+	 * With 0 no failure is retried, however fast it came; the next request still starts on the
+	 * other client. Use it for requests that this class must not send a second time.
+	 *
+	 * @param retryTimeLimit limit in milliseconds, 0 for no retry
+	 * @throws IllegalArgumentException if retryTimeLimit is negative
+	 */
+	public void setRetryTimeLimit(long retryTimeLimit){
+		checkRetryTimeLimit(retryTimeLimit);
+		this.retryTimeLimit = retryTimeLimit;
+	}
+	
+	private static void checkRetryTimeLimit(long retryTimeLimit){
+		if(retryTimeLimit < 0)
+			throw new IllegalArgumentException("retryTimeLimit must not be negative: " + retryTimeLimit);
+	}
+	
+	/**
+	 * Tells whether an attempt that failed after dt milliseconds may be repeated on the other
+	 * client. A limit of 0 is tested on its own, because dt can be 0 for a very fast failure.
+	 */
+	private boolean canRetryAfter(long dt){
+		return retryTimeLimit > 0 && dt <= retryTimeLimit;
 	}
 	
 	/**
@@ -79,10 +138,11 @@
 			HttpClientWithCookies fallback = nextClient(primary);
 			
 			long dt = System.currentTimeMillis() - t0;
-			// A failure after more than 20 seconds is rethrown without a retry, but the other
-			// client is still made current for the next call. For example, if the primary fails at
-			// 25 s, the fallback becomes current and the error propagates.
-			if(dt > 20000){
+			// A failure that came later than retryTimeLimit, or any failure if the limit is 0, is
+			// rethrown without a retry, but the other client is still made current for the next
+			// call. For example, if the primary fails at 25 s under the default limit of 20 s, the
+			// fallback becomes current and the error propagates.
+			if(!canRetryAfter(dt)){
 				currentClient = fallback;
 				throw e;
 			}else{
@@ -113,8 +173,8 @@
 			HttpClientWithCookies fallback = nextClient(primary);
 			
 			long dt = System.currentTimeMillis() - t0;
-			//已耗时超过20s，就不再重试
-			if(dt > 20000){
+			//已耗时超过retryTimeLimit，或retryTimeLimit为0，就不再重试
+			if(!canRetryAfter(dt)){
 				currentClient = fallback;
 				throw e;
 			}else{
